The date header reader decides the byte order from the year alone. When the year slot holds no plausible year, it silently falls back to whatever order the previous load used, or little-endian on a fresh reader. It then decodes month, day, time and sampling interval in that possibly wrong order, producing huge values that still pass the sign checks.

Wanted:
- When the year cannot decide, the rest of the header should decide the byte order. The previous order should only be kept when the header gives no evidence either way.
- Date fields beyond their natural upper bound should be treated as out of range instead of rolling the date forward.

Today `load` reads four bytes and decodes them both ways. It sets `big` only when one of the two readings falls in 1000..5000, big-endian checked first. If neither does, the `if`/`else if` simply does nothing, and `big` keeps the value from the previous load, which on a new object is `false`. The remaining 28 bytes are then read and decoded in that order, one int at a time, inside a hand-written loop.

The weak point is that the order decision rests on one field, and the fallback is stale state rather than anything in the bytes at hand. The acceptance checks further down show that the year slot is not always trusted: the year is only taken when `data[0]>=1900`. So a header whose first int is zero or a sentinel is something the code already expects. In that case the byte order for the other seven ints is effectively a guess.

A wrong guess is not caught later. The acceptance checks only test a lower bound (`data[1]>=1`, `data[2]>=1`, `data[3]>=0` and so on). A small big-endian value read little-endian becomes a large positive number and passes every one of them.

Take a big-endian header whose year int is all zero bytes, then month 3, day 15, hours 12, mins 30, secs 0, dtsec 60, size 1000, read by a fresh object. Both decodings of the year give 0, so `big` stays `false`. Month becomes 0x03000000, that is 50331648, which passes `>=1`, so `month` is set to 50331647. Day becomes 251658240, hours 201326592, mins 503316480, and dtsec 1006632960, all accepted. The lenient `GregorianCalendar` turns this into a date far in the future, and `getSamplingTimeSec` reports about a billion seconds. Callers use these values to size and step through the data buffers, so the damage spreads.

The fix I want is to decode all 32 bytes both ways first and only then choose. If either year reading is in 1000..5000, that settles it exactly as now, big-endian checked first. That is the path every well-formed file takes today, and it must give identical results. A year in that range cannot be plausible in both orders: big-endian needs the first two bytes to be zero and little-endian needs the last two to be zero, which together only give 0. So the year rule stays unambiguous and keeps its priority.

Only when the year is inconclusive do the other fields weigh in. For each order I count how many of month (1..12), day (1..31), hours (0..23), mins (0..59), secs (0..59) and dtsec (1..86400) fall in range. The order with the higher count wins. On a tie `big` keeps its previous value, which is the present behaviour and the only sensible one when the bytes give no evidence. The size slot is left out of the count because the reader never uses its value beyond the sign test.

For the example above, the big-endian reading scores 6. The little-endian reading scores 1, since only secs, being zero, is in range. So big-endian wins: month becomes 2 after the zero-basing, day 15, hours 12, mins 30, secs 0, dtsec 60. The year stays at its previous value, because 0 is still below 1900.

A little-endian header starting DA 07 00 00 reads as a negative number big-endian and as 2010 little-endian. So `big` becomes `false` exactly as before, and the remaining fields are decoded the same way as the old loop did.

The dtsec bound of one day is a judgement call. It only feeds the count and does not restrict what is accepted; `dtsec` is still taken whenever `data[6]>=0`. Without some upper bound the interval would not discriminate at all: 60 read the other way is 1006632960, which is still positive. A day is comfortably larger than any sampling interval this reader is likely to see. I start that range at 1 because a zero interval reads as zero both ways and says nothing.

The same ranges should also govern what is accepted. Today a month of 13 passes `>=1`, becomes 12 after `month--`, and the calendar silently rolls the date into January of the next year. The comment above the checks already says an out-of-range value leaves its field as it was, so I apply both bounds for month, day, hours, mins and secs. With one small helper, `inRange`, shared by the count and the acceptance checks, the two cannot drift apart.

Two things stay exactly as they are:
- The year check: `>=1900`, no upper bound.
- The `data[7]` sign check that copies `PropertyList.DataBufferSize`, because `getDataBufferSize` callers depend on that value.

A secs value of 60 will now be rejected rather than rolled into the next minute. I accept that, because the header is a plain start time, not a leap-second-aware timestamp.

I considered keeping the incremental reads, four bytes first and the rest later, and adding the scoring on top. But the decision needs all eight ints in both orders, so reading the full 32 bytes with one `readFully` is simpler. It also keeps the existing behaviour that a short stream throws `EOFException` and ends in the same catch. The duplicated shift code collapses into one decoding routine that takes the order as a parameter and fills all eight slots. `load` then just picks one of the two arrays. `load` is probably invoked through `setFile` in the superclass, so its signature and its catch block must not change, and they don't.

The new helpers are static or package-level and do not touch `big` themselves. The previous order is passed in and the result assigned back, which keeps the state change visible in `load`. The class comment and the comment on `big` both describe the year-only rule, and I bring them in line with the new one.

Tests should pin down four cases:
- A big-endian and a little-endian header with a valid year give exactly the same fields as before.
- A header with a zero year but otherwise valid big-endian fields is read big-endian on a fresh object.
- An all-zero header keeps the previous order.
- A month of 13 or an hour of 24 leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads a start date, a sampling interval and a buffer size from a 32-byte header of eight 4-byte
- * ints, and takes the byte order from the first int, which is the year. load accepts any stream,
- * and openConnection feeds it a socket reply to a getFile request. big keeps the detected order so
- * that isBigEndian can report it afterwards.
+ * ints. The byte order comes from the first int, which is the year, when that is plausible in one
+ * order, and otherwise from how many of the other fields fall in range in each order. load accepts
+ * any stream, and openConnection feeds it a socket reply to a getFile request. big keeps the
+ * detected order so that isBigEndian can report it afterwards.
  */
 package brivolor.Date;
 
@@ -23,8 +24,8 @@
 public class ReadDateFile extends ClientConnection{
   Socket client = null;
   /**
-   * Kept across loads, so if neither byte order gives a plausible year, the previous value is
-   * reused.
+   * Kept across loads, so if neither byte order gives a plausible year and the other fields do not
+   * favour one order over the other, the previous value is reused.
    */
   public boolean big = false;
   Date date;
@@ -35,6 +36,36 @@
   static final boolean debug = false;
 
   public boolean isBigEndian(){return big;}
+
+  /**
+   * A year in 1000..5000 settles the byte order, big-endian checked first. Otherwise the order
+   * whose month, day, hours, mins, secs and dtsec fall in range more often wins, and a tie keeps
+   * the previous order.
+   */
+  static boolean chooseBigEndian(int[] bigData, int[] littleData, boolean previous){
+    if(inRange(bigData[0],1000,5000)){return true;}
+    if(inRange(littleData[0],1000,5000)){return false;}
+    int bigScore = countPlausibleFields(bigData);
+    int littleScore = countPlausibleFields(littleData);
+    if(bigScore != littleScore){return bigScore > littleScore;}
+    return previous;
+  }
+
+  static int countPlausibleFields(int[] data){
+    int count = 0;
+    if(inRange(data[1],1,12)){count++;}
+    if(inRange(data[2],1,31)){count++;}
+    if(inRange(data[3],0,23)){count++;}
+    if(inRange(data[4],0,59)){count++;}
+    if(inRange(data[5],0,59)){count++;}
+    // A sampling interval longer than a day is not counted as plausible.
+    if(inRange(data[6],1,86400)){count++;}
+    return count;
+  }
+
+  static boolean inRange(int value,int min,int max){
+    return value >= min && value <= max;
+  }
 
   public void setFileName(String filename){
 	try{
@@ -54,69 +85,30 @@
 	try{
 	  dis = new DataInputStream(in);
 	  
-	  byte[] head = new byte[4];
-      dis.readFully(head,0, 4);
+	  // readFully blocks until the whole 32-byte header arrives and throws EOFException, an
+	  // IOException, if the stream ends first.
+	  byte[] head = new byte[4*dataCount];
+      dis.readFully(head,0, 4*dataCount);
       
-      // The first four bytes are decoded both ways, and whichever result falls in 1000..5000 wins,
-      // big-endian checked first. For example, bytes 00 00 07 DA give 2010 big-endian but a
-      // negative little-endian value, so big becomes true.
-      int big_endian =
-          (0xff & head[0]) << 24 |
-          (0xff & head[1]) << 16 |
-          (0xff & head[2]) << 8 |
-          (0xff & head[3]) << 0;
-      int little_endian =
-          (0xff & head[0]) << 0 |
-          (0xff & head[1]) << 8 |
-          (0xff & head[2]) << 16 |
-          (0xff & head[3]) << 24;
-      if(big_endian >= 1000 && big_endian <= 5000){
-        big = true;
-      } else if(little_endian >= 1000 && little_endian <= 5000){
-        big = false;
-      }
+      // The header is decoded both ways before the order is chosen. For example, bytes
+      // 00 00 07 DA give 2010 big-endian but a negative little-endian value, so big becomes true.
+      // Without a plausible year the other fields decide, see chooseBigEndian.
+      int[] bigData = decodeHeader(head, true);
+      int[] littleData = decodeHeader(head, false);
+      big = chooseBigEndian(bigData, littleData, big);
       
-      int[] data = new int[dataCount];
-      
-      if(big){
-        data[0] = big_endian;
-      } else {
-        data[0] = little_endian;
-      }
-      
-      // readFully blocks until all 28 remaining bytes arrive and throws EOFException, an
-      // IOException, if the stream ends first.
-      byte[] bbuf = new byte[4*(dataCount-1)];
-      dis.readFully(bbuf,0, 4*(dataCount-1));
-      int i=1;
-      int cc = 0;
-      // cc moves four bytes on each pass, filling data[1] to data[7] in the detected order.
-      while(cc < 4*(dataCount-1)){
-        if(big){
-          data[i] =
-              (0xff & bbuf[cc++]) << 24 |
-              (0xff & bbuf[cc++]) << 16 |
-              (0xff & bbuf[cc++]) << 8 |
-              (0xff & bbuf[cc++]) << 0;
-        } else {
-          data[i] =
-              (0xff & bbuf[cc++]) << 0 |
-              (0xff & bbuf[cc++]) << 8 |
-              (0xff & bbuf[cc++]) << 16 |
-              (0xff & bbuf[cc++]) << 24;
-        }
-        i++;
-      }
+      int[] data = big ? bigData : littleData;
       
       // A value out of range leaves its field as it was, and month is made zero-based for
-      // Calendar. data[7] is only checked for sign, and the size itself comes from
-      // PropertyList.DataBufferSize.
+      // Calendar. Month, day, hours, mins and secs are checked against both bounds, so a month
+      // of 13 no longer rolls the date into the next year. data[7] is only checked for sign, and
+      // the size itself comes from PropertyList.DataBufferSize.
       if(data[0]>=1900){year   = data[0];}
-      if(data[1]>=1){month  = data[1];month--;}
-      if(data[2]>=1){day    = data[2];}
-      if(data[3]>=0){hours  = data[3];}
-      if(data[4]>=0){mins   = data[4];}
-      if(data[5]>=0){secs   = data[5];}
+      if(inRange(data[1],1,12)){month  = data[1];month--;}
+      if(inRange(data[2],1,31)){day    = data[2];}
+      if(inRange(data[3],0,23)){hours  = data[3];}
+      if(inRange(data[4],0,59)){mins   = data[4];}
+      if(inRange(data[5],0,59)){secs   = data[5];}
       if(data[6]>=0){dtsec  = data[6];}
       if(data[7]>=0){DataBufferSize = PropertyList.DataBufferSize;}
       
@@ -133,6 +125,29 @@
 	  System.out.println("System.inf can not read");
 	  System.exit(1);
 	}
+  }
+
+  /**
+   * Decodes the dataCount ints of head in the given byte order, four bytes each.
+   */
+  int[] decodeHeader(byte[] head, boolean bigOrder){
+    int[] data = new int[dataCount];
+    for(int i=0, cc=0; i<dataCount; i++, cc+=4){
+      if(bigOrder){
+        data[i] =
+            (0xff & head[cc]) << 24 |
+            (0xff & head[cc+1]) << 16 |
+            (0xff & head[cc+2]) << 8 |
+            (0xff & head[cc+3]) << 0;
+      } else {
+        data[i] =
+            (0xff & head[cc]) << 0 |
+            (0xff & head[cc+1]) << 8 |
+            (0xff & head[cc+2]) << 16 |
+            (0xff & head[cc+3]) << 24;
+      }
+    }
+    return data;
   }
 
   public void openConnection(String hostname,int portNo,String fileName)throws UnknownHostException,IOException{
